Neither marshalling round-trip test sets a management console, so writing the console and reading it back is never checked. Its enable flag and management URL could be dropped or corrupted on write without any test failing. Both round trips should carry a console, one enabled and one disabled.

The two marshalling tests each build a `PetalsRegistryOverlay` in memory with credentials and a single member. They write it out, one to a temporary file and one to a DOM `Document`, then read it back and compare the whole tree with `assertEquals`. The File test even says in a comment that the management console is never set and so is not part of the round trip. Only the unmarshalling test looks at `ManagementConsole`, and only for the case where the resource has it enabled. Whether the builder writes the console element, its `enable` attribute and its text value correctly is untested today.

The cheapest way to cover it is inside the existing round trips, because their equals check on the whole tree already compares everything that is set. I set a console on each configuration and use a different state in each: `setEnable(false)` in the File test and `setEnable(true)` in the DOM test. Between them both values of the flag go through a round trip, so a marshaller that skips the attribute, or a parser that falls back to a default, fails at least one of the tests. A new, separate test method would duplicate the member and credential setup for no gain.

Take the File test today. The written XML holds credentials and one member, `rereadCfg.getManagementConsole()` is null on both sides, and equality holds trivially. With the change, the original has a disabled console whose value is `my-management-url`. The reread tree only equals it if the flag comes back as false and the text comes back unchanged. I also add an `assertNotNull` on the reread console, so a console that vanishes gives a clear message instead of a bare equals failure. I rewrite the comment that claims the console is left out.

For a clean comparison the flag has to round-trip as the same value, not as null against false. The generated `setEnable` probably takes a boolean or a `Boolean`, and a literal works for either. The equals check still relies on the generated types comparing by content, which the existing tests already assume.

@@ -130,6 +130,13 @@
         members.getMember().add(member);
         proCfg.setMembers(members);
 
+        // A disabled console here, and an enabled one in the DOM test, so both values of the
+        // enable flag go through a round trip together with the management URL.
+        final ManagementConsole mngtConsole = new ManagementConsole();
+        mngtConsole.setEnable(false);
+        mngtConsole.setValue("my-management-url");
+        proCfg.setManagementConsole(mngtConsole);
+
         // newFile creates an empty file, which the marshaller then fills in.
         final File outputFile = temporaryFolder.newFile("petalsRegistryOverlay.xml");
         PetalsRegistryOverlayCfgBuilder.marshallPetalsRegistryOverlayConf(proCfg, outputFile);
@@ -138,9 +145,9 @@
         // test, so both entry points are covered.
         final PetalsRegistryOverlay rereadCfg = PetalsRegistryOverlayCfgBuilder
                 .createPetalsRegistryOverlayCfg(outputFile);
+        assertNotNull("No management console after round trip", rereadCfg.getManagementConsole());
         // The round trip is checked with equals on the whole tree, so it only passes if the
-        // generated types compare by content. The management console is never set here, so it is
-        // not part of the round trip.
+        // generated types compare by content, management console included.
         assertEquals("Unexpected Petals Registry Overlay configuration was parsed", proCfg, rereadCfg);
     }
 
@@ -163,6 +170,12 @@
         members.getMember().add(member);
         proCfg.setMembers(members);
 
+        // An enabled console here complements the disabled one of the File test.
+        final ManagementConsole mngtConsole = new ManagementConsole();
+        mngtConsole.setEnable(true);
+        mngtConsole.setValue("my-management-url");
+        proCfg.setManagementConsole(mngtConsole);
+
         // The empty Document becomes the target that the marshaller fills with the configuration's
         // root element.
         final Document doc = DocumentBuilders.newDocument();
